The industry field on the company form can end up dead. If the server once answers with an empty industry list, that empty list is cached and every later form trusts it, so the list is never requested again. If the first request fails or brings nothing, tapping the field does nothing for as long as the form is open. When the list does come from the server, the helper also keeps only the names and not the industry records, unlike a list read from cache. The field should recover from all three, with each tap on a still-empty field asking the server again.

The helper gets its industries in two ways, and they do not leave it in the same state. The constructor reads JSON stored under "industryData", and if that parses to something non-null it fills industryNames and subIndustryNames. Otherwise it calls loadIndustryData, which fills the same two lists with its own copy of the same loop when the answer arrives. The faults sit where these paths differ or where one of them wrongly believes it has succeeded.

The first fault is the test that decides between the paths. The constructor asks only whether industryData is null. Gson gives null for the empty default string, so a missing cache is handled, but an empty JSON array parses to a list that is not null and has no elements. The loop then runs zero times, the else branch is skipped, and nothing asks the server.

That state is reachable, because loadIndustryData writes whatever it receives before it looks at it. An answer whose data is an empty list is stored as "[]", and one with null data is stored as "null". The second is harmless, since it parses back to null and leads to a new request. The first is permanent: each later helper reads "[]", accepts it, and never reaches the code that could overwrite it.

Take "[]" in the cache as the example. Under the present lines industryData becomes an empty list, both name lists stay at size 0, and the condition in showIndustryPicker, which wants both sizes above 0, is false, so no picker is built. With the new check the same "[]" counts as no industries, the request goes out, and a proper answer replaces the stored value. Devices that already hold "[]" therefore heal by themselves, with no change to the key or the stored format.

The second fault is that a helper gets only one chance. The request is made from the constructor, and if it fails, onNext presumably never runs and the lists stay empty. The form calls showIndustryPicker and then checks getIndustryPicker for null, so the user taps and sees nothing, and tapping again changes nothing. The only cure is to leave the form and come back, which nobody would guess.

The natural place for a second attempt is showIndustryPicker, since it is called exactly when someone wants the industries. When industryNames is empty it can call loadIndustryData with the layout it was given and return. It still builds without displaying, so the tap that triggers the request shows no picker itself; a tap after the answer has come finds the lists filled. That is how a tap during the initial load already behaves, and showing the picker from the callback would open a dialog at a moment the user did not choose.

Retrying from there creates a trap, because onNext ends by calling showIndustryPicker. If it still did so after an empty answer, the empty lists would start another request, whose empty answer would start another, without end. So onNext has to return early when the answer holds no industries, before caching and before building. Requests are then driven only by the constructor and by calls from the form.

A retry also means two requests can be under way together, for instance when the user taps while the constructor's request is still pending. Today onNext appends to the lists without checking them, so two answers that each hold one industry named A would give industryNames the value A, A. Worse, the second answer would build a new picker and reset the wheel positions while the user may have the first one open, and the confirm listener would then read positions that do not match the wheel.

I considered a flag that marks a request as running, and I decide against it. It would have to be cleared on failure as well as success, and this class handles only onNext; I would have to check what YsCallback offers for errors, and a missed case would leave the field blocked for good, which is the very fault I am removing. Checking in onNext whether industryNames is already filled is simpler. The first useful answer wins and any later one is dropped. The cost is an occasional extra request, bounded by the number of taps.

The third fault concerns the industryData field. The constructor assigns it from the cache, but loadIndustryData never touches it, so after a fetch the names are present and industryData is still null. The field is package-visible and probably read by the confirm listener, which needs more than a name if it has to find the chosen record. Whether that listener guards against null still has to be checked, but the field should hold the same thing on either path regardless.

As an example, suppose nothing is cached and the server returns one industry A with sub-industries B and C. Under the present lines industryNames is A, subIndustryNames holds one list with B and C, and industryData is null. Under the new lines the two name lists are the same and industryData is the one-element list from the answer. The next form reads that list back from the cache and arrives at an equal state, so the first visit no longer differs from the second.

To keep the paths from drifting apart again, I want one method that takes a list of beans, stores it in industryData and fills both name lists, and one small check for whether a list holds any industries. Both the constructor and onNext use them. Simply adding the missing assignment to the callback would also work, but it would leave two copies of the loop, and having two copies is how the assignment came to be missing in one. The loop keeps its present handling of a null subIndustry, which gives that industry an empty list so the indices stay parallel. It does not clear the lists first, because it runs only while they are empty.

Two side effects are worth stating. An answer with null data no longer writes "null" to the cache, which makes no difference to the constructor, since both "null" and the empty default parse to null. And with "[]" in the cache, industryData is null rather than an empty list until an answer arrives; without industries no picker is built, so no confirm listener should run in that time. The comments on the fields and on showIndustryPicker have to say when the data is present and that a call may send a request.

Tests should pin down the state after each path. With "[]" cached, constructing the helper must issue a request. An empty answer must leave the cache untouched and cause no further request on its own, while a following showIndustryPicker call must cause exactly one. After a useful answer, industryData must be that answer's list, and a second answer must leave the names and the picker instance as they were. CompanyApi and SPUtil are called statically, so such tests need static mocking or a run on a device with a controlled server.

@@ -2,7 +2,8 @@
  * Builds and holds two option pickers for a company form: a one-level company type picker and a
  * two-level industry and sub-industry picker. Company types and staff sizes come from string-array
  * resources. Industry names come from JSON cached under "industryData" in SPUtil, or from
- * CompanyApi.industryList when the cache yields nothing. The show methods build a picker and reset
+ * CompanyApi.industryList when the cache holds no industries, and showIndustryPicker asks again
+ * while there are still none. The show methods build a picker and reset
  * its index, the change listeners track wheel positions in package-visible fields, and the $3 and
  * $6 listener classes read those fields on confirm to fill the YsInputLayout and call
  * selectListener.
@@ -43,7 +44,8 @@
     private List<String> staffSizes = new ArrayList<>();
     /**
      * Parallel with subIndustryNames: entry i of subIndustryNames holds the sub-industry names of
-     * industry i, and is empty when it has none.
+     * industry i, and is empty when it has none. Both are filled once, by fillIndustries, and are
+     * empty until then.
      */
     List<String> industryNames = new ArrayList<>();
     List<List<String>> subIndustryNames = new ArrayList<>();
@@ -62,6 +64,10 @@
      */
     int companyTypeId = 1;
     SelectListener selectListener;
+    /**
+     * The records behind industryNames, in the same order, whether they come from the cache or
+     * from the server. It is null until there are any.
+     */
     List<IndustryDataBean> industryData;
 
     public OptionsPickerView getCompanyTypePicker() {
@@ -86,10 +92,15 @@
     }
 
     /**
-     * Builds and stores the industry picker without displaying it, and only when both name lists
-     * are non-empty; otherwise an earlier picker, or null, stays in industryPicker.
+     * Builds and stores the industry picker without displaying it. While there are no industries
+     * it requests them instead and industryPicker stays null; the picker is then built when the
+     * answer arrives, again without displaying it.
      */
     public void showIndustryPicker(YsInputLayout layout) {
+        if (industryNames.isEmpty()) {
+            loadIndustryData(layout);
+            return;
+        }
         if (industryNames.size() > 0 && subIndustryNames.size() > 0) {
             industryPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
@@ -138,57 +149,59 @@
         // getCompanyTypes cannot be added to or removed from.
         companyTypes = Arrays.asList(this.context.getResources().getStringArray(R.array.company_type));
         staffSizes = Arrays.asList(this.context.getResources().getStringArray(R.array.company_staff_size));
-        // Gson returns null for the empty default, so a missing cache goes to loadIndustryData,
-        // which keeps the layout for the picker it builds after the response.
+        // Gson returns null for the empty default. A missing cache and a cached empty list both go
+        // to loadIndustryData, which keeps the layout for the picker it builds after the response.
         String dataJson = SPUtil.getString("industryData", "");
-        industryData = new Gson().fromJson(dataJson, new TypeToken<List<IndustryDataBean>>() {
+        List<IndustryDataBean> cachedData = new Gson().fromJson(dataJson, new TypeToken<List<IndustryDataBean>>() {
         }.getType());
-        if (null != industryData) {
-            for (IndustryDataBean parent : industryData) {
-                industryNames.add(parent.industryName);
-                List<IndustryBean> dataList = parent.subIndustry;
-                if (null != dataList) {
-                    List<String> subList = new ArrayList<>();
-                    for (IndustryBean child : dataList) {
-                        subList.add(child.industryName);
-                    }
-                    subIndustryNames.add(subList);
-                } else {
-                    subIndustryNames.add(new ArrayList<>());
-                }
-            }
+        if (hasIndustries(cachedData)) {
+            fillIndustries(cachedData);
         } else {
             loadIndustryData(layout);
         }
     }
 
     /**
-     * Caches the response as JSON under the key the constructor reads. It appends the names to the
-     * parallel lists as the constructor does, and then builds the industry picker.
+     * Requests the industries. The first answer that holds any is cached as JSON under the key the
+     * constructor reads, fills the lists and builds the industry picker. An answer without
+     * industries is dropped and not cached, so that a later call can ask again.
      */
     private void loadIndustryData(YsInputLayout layout) {
         CompanyApi.industryList(new YsCallback<BaseResponse<List<IndustryDataBean>>>() {
             @Override
             public void onNext(BaseResponse<List<IndustryDataBean>> baseResponse) {
+                // Several requests can be pending at once. Once the lists are filled, a later
+                // answer must not add to them or replace a picker that may be open.
+                if (!industryNames.isEmpty() || !hasIndustries(baseResponse.data)) {
+                    return;
+                }
                 SPUtil.putString("industryData", new Gson().toJson(baseResponse.data));
-                if (null != baseResponse.data) {
-                    for (IndustryDataBean parent : baseResponse.data) {
-                        industryNames.add(parent.industryName);
-                        List<IndustryBean> dataList = parent.subIndustry;
-                        if (null != dataList) {
-                            List<String> subList = new ArrayList<>();
-                            for (IndustryBean child : dataList) {
-                                subList.add(child.industryName);
-                            }
-                            subIndustryNames.add(subList);
-                        } else {
-                            subIndustryNames.add(new ArrayList<>());
-                        }
-                    }
-                }
+                fillIndustries(baseResponse.data);
                 showIndustryPicker(layout);
             }
         });
+    }
+
+    private static boolean hasIndustries(List<IndustryDataBean> data) {
+        return null != data && !data.isEmpty();
+    }
+
+    /**
+     * Keeps the records and appends their names to the parallel lists, so it must be called only
+     * while those lists are empty.
+     */
+    private void fillIndustries(List<IndustryDataBean> data) {
+        industryData = data;
+        for (IndustryDataBean parent : data) {
+            industryNames.add(parent.industryName);
+            List<String> subList = new ArrayList<>();
+            if (null != parent.subIndustry) {
+                for (IndustryBean child : parent.subIndustry) {
+                    subList.add(child.industryName);
+                }
+            }
+            subIndustryNames.add(subList);
+        }
     }
 
     /**
